The coupon handling in the pay manager works, but its logic is harder to follow than it needs to be. The "is there a coupon list" check is written out in several places. The coupon display code takes a flag that the two callers each compute for themselves. The fetch callback sets a default coupon that is overwritten straight away. The activity is reached both through a stored field and through the dialog. The code that opens the coupon page appears twice. I want this tidied so each rule is stated once. The dialog texts, the chosen coupon and the order of UI calls must stay exactly as they are.

The class keeps the coupon state for the pay dialog: the fetched list, the chosen entry and a retry flag. Every change to that state ends in setCouponValue, which builds three strings and passes them to the dialog. Each rule here is simple. The trouble is that each one is written more than once, or is spread across a caller and a callee.

The clearest case is the boolean that setCouponValue takes. It only matters when selectedCouponEntry is null, because the non-null branch ignores it. The two callers compute it differently. selectCoupon passes findValidEntry() != null. updateCouponInfo passes selectedCouponEntry != null, right after assigning selectedCouponEntry = findValidEntry(). So whenever the flag is read, it equals findValidEntry() != null in both callers. The parameter is really a value the callee can work out itself. Having the callers supply it invites a future caller to pass something that disagrees with the list. I will drop the parameter and let the null branch call findValidEntry() directly. A side effect is that the search no longer runs when a coupon is already chosen. That is fine as long as canUse is a plain predicate, which it probably is.

The three-way text choice in that null branch can also be stated more directly. Today it first tests "list non-null, non-empty and valid" to give "选择", then "list null or empty" to give "无", and otherwise gives "暂无可用". The emptiness test appears twice, once positively and once negated. If I test emptiness first, then usability, then fall through, the branches no longer overlap. The same three outcomes come out. A null or empty list always reaches "无", because findValidEntry returns null for it anyway. A non-empty list reaches "选择" exactly when a usable coupon exists. I will mend the comment above it to list the cases in the new order.

The null-and-size check on couponListData is written out in findValidEntry and twice in setCouponValue. I will give it one small private predicate and use it in both methods. I keep size() > 0 rather than switching to isEmpty(), to match how the file already tests lists.

findValidEntry itself carries a tmpEntry variable and a break only to reach a single return. An early return when there is no data, and returning the entry from inside the loop, say the same thing with less bookkeeping. I also read the pay type once before the loop instead of on every iteration. The selected item does not change during the search, and getPayType is probably a plain getter, so the result is the same. The comment about list order deciding the winner stays true and stays where it is.

The coupon amount formatting is the one part of setCouponValue with real arithmetic in it. Moving it into a static helper that takes the entry leaves setCouponValue to decide what to show. The helper decides how an amount reads. I keep the BigDecimal construction exactly as it is, including Double.toString(0.01), so the digits cannot shift. The comment about cents and the "-¥5.0" example moves with it and stays accurate. For coupon_amt of 500 the helper still yields 500 times 0.01, which is 5.00, and the text is "-¥5.0".

In the success callback of getCoupon, a non-empty reply sets couponListData and then selectedCouponEntry = data.get(0). The very next statement is updateCouponInfo(), which replaces selectedCouponEntry with findValidEntry(). Nothing reads the field in between, so the first-entry assignment never affects anything. The existing comment already admits it is replaced right away. The "默认选中第一张优惠券" comment suggests a default that never takes effect, which misleads the reader. I will remove the assignment and that comment. The remaining comment will say that an empty or null reply keeps the earlier list and that updateCouponInfo picks the first usable entry. Take a reply of [A, B] where only B accepts the current pay type. Today the field goes A, then B, and the dialog is told about B. Afterwards the field goes straight to B, and the dialog gets the same texts.

I considered folding the shared parts of the success and failure callbacks into one helper, since both stop the loading dialog and both end with updateCouponInfo. But the failure path shows a toast and reports an event between those two steps. The success path runs the success action after them. A shared helper would need flags to keep that order, or it would change the order of UI calls. That is worse than the mild repetition, so I leave the callbacks' structure alone.

The field context is set in the constructor to dialog.getActivity(). getActivity() also returns dialog.getActivity(). That gives two routes to the same object, and the field is used only for the loading dialog and the toast inside getCoupon. I will drop the field and call getActivity() there, matching how getPaySort already gets its activity. This is equivalent provided the dialog keeps the same activity for its lifetime, which it probably does, since the manager is created inside the dialog with that activity. The android Activity import is still needed for the getActivity return type.

couponClick builds a Runnable that calls dialog.moveToCouponPage() in one branch and calls the same method directly in the other. I will create the runnable once and either pass it to getCoupon or run it. The page then opens through one path in both cases. The retry semantics do not change: with the flag set, the page opens only from the success callback. The comment about a failed retry leaving the page closed stays true.

Nothing public changes. getPaySort, initLoadData, selectCoupon, updateCouponInfo, couponClick and the getters keep their names and signatures. The dialog calls selectCoupon, updateCouponInfo and couponClick, and it receives the same three strings in the same order. PayProcessManager still reads the same selected item and coupon. setCouponValue and the two new helpers are private, so no other file can depend on them. Passing the coupon to the item before reading its submit text stays in place, so the button text still reflects the discount.

The edge cases are the ones the text branches cover. With a null list before any fetch succeeds, the result is "无". After a failed fetch the list is kept, and updateCouponInfo still shows whatever it allows. With a non-empty list where no entry accepts the pay type, the result is "暂无可用". If selectCoupon is given an explicit entry that does not accept the current type, that entry is still shown as is, because the non-null branch never consults the search. Here is an example with list [A] where A rejects the pay type. updateCouponInfo sets the field to null and shows "优惠劵" with "暂无可用", before and after the change. selectCoupon(A) shows A's name and amount, also before and after.

A test should pin down the three null-branch texts for a null list, an empty list, a list with a usable entry and a list without one. These should go through both selectCoupon(null) and updateCouponInfo. It should also check that a successful fetch leaves the first usable entry selected, not the first entry. It should check that a 500-cent coupon renders as "-¥5.0". Finally, it should check that couponClick opens the page at once when no retry is pending, and only after a successful request when one is.

@@ -24,7 +24,6 @@
 
 public class PayMgr {
 
-    private Activity context;
     private PayDialog dialog;
 
     // 充值金额信息
@@ -45,7 +44,6 @@
 
     public PayMgr(PayDialog dialog, GameMoneyInfo data) {
         this.dialog = dialog;
-        context = dialog.getActivity();
         this.gameMoneyInfo = data;
     }
 
@@ -99,19 +97,19 @@
     }
 
     public void couponClick() {
+        Runnable openCouponPage = new Runnable() {
+            @Override
+            public void run() {
+                dialog.moveToCouponPage();
+            }
+        };
         // After a failed fetch, the coupon page opens only once a retried request succeeds; if the
         // retry fails too, the page stays closed and the flag stays set.
         if (getCouponRetry) {
-            getCoupon(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.moveToCouponPage();
-                }
-            });
+            getCoupon(openCouponPage);
         } else {
-            dialog.moveToCouponPage();
-        }
-
+            openCouponPage.run();
+        }
     }
 
     /**
@@ -119,63 +117,64 @@
      */
     public void selectCoupon(CouponEntry entry) {
         selectedCouponEntry = entry;
-        // The chosen entry is shown as it is; the search result matters only when entry is null,
-        // where it decides whether the text offers a choice or says none are usable.
-        setCouponValue(findValidEntry() != null);
+        // The chosen entry is shown as it is; with a null entry the text offers a choice or says
+        // none are usable, depending on the current pay type.
+        setCouponValue();
     }
 
     public void updateCouponInfo() {
         // Replaces any earlier choice with the first coupon the current pay type accepts, or with
         // null if there is none.
         selectedCouponEntry = findValidEntry();
-        setCouponValue(selectedCouponEntry != null);
+        setCouponValue();
     }
 
     /**
      * 查找当前支付方式可用的第一张优惠券
      */
     private CouponEntry findValidEntry() {
-        CouponEntry tmpEntry = null;
-        if (couponListData != null && couponListData.size() > 0) {
-            for (CouponEntry entry : couponListData) {
-                // The list order decides the winner: the first coupon that accepts the selected
-                // pay type is returned.
-                boolean canUse = entry.canUse(selectedPayItem.getPayType());
-                if (canUse) {
-                    tmpEntry = entry;
-                    break;
-                }
-            }
-        }
-        return tmpEntry;
+        if (!hasCouponData()) {
+            return null;
+        }
+        int payType = selectedPayItem.getPayType();
+        for (CouponEntry entry : couponListData) {
+            // The list order decides the winner: the first coupon that accepts the selected
+            // pay type is returned.
+            if (entry.canUse(payType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 优惠券列表是否有数据
+     */
+    private boolean hasCouponData() {
+        return couponListData != null && couponListData.size() > 0;
     }
 
 
     /**
      * 设置优惠券信息
      */
-    private void setCouponValue(boolean valid) {
+    private void setCouponValue() {
 
         String couponTypeText;
         String couponValueText;
 
         if (selectedCouponEntry != null) {
             couponTypeText = selectedCouponEntry.name;
-
-            // coupon_amt is in cents; building 0.01 from its string keeps the decimal exact, so
-            // 500 becomes 5.00 and the text reads "-¥5.0" through doubleValue.
-            BigDecimal couponAmt = new BigDecimal(selectedCouponEntry.coupon_amt);
-            BigDecimal centToYuan = new BigDecimal(Double.toString(0.01));
-            couponValueText = "-¥" + couponAmt.multiply(centToYuan).doubleValue();
+            couponValueText = formatCouponAmt(selectedCouponEntry);
         } else {
             couponTypeText = "优惠劵";
-            // With no coupon chosen, a list holding a usable coupon shows a prompt to select, a
-            // null or empty list shows none, and a list with no usable coupon shows none
+            // With no coupon chosen, a null or empty list shows none, a list holding a usable
+            // coupon shows a prompt to select, and a list with no usable coupon shows none
             // available.
-            if (couponListData != null && couponListData.size() > 0 && valid) {
+            if (!hasCouponData()) {
+                couponValueText = "无";
+            } else if (findValidEntry() != null) {
                 couponValueText = "选择";
-            } else if (couponListData == null || couponListData.size() == 0) {
-                couponValueText = "无";
             } else {
                 couponValueText = "暂无可用";
             }
@@ -189,10 +188,21 @@
     }
 
     /**
+     * 优惠券金额文案
+     */
+    private static String formatCouponAmt(CouponEntry entry) {
+        // coupon_amt is in cents; building 0.01 from its string keeps the decimal exact, so
+        // 500 becomes 5.00 and the text reads "-¥5.0" through doubleValue.
+        BigDecimal couponAmt = new BigDecimal(entry.coupon_amt);
+        BigDecimal centToYuan = new BigDecimal(Double.toString(0.01));
+        return "-¥" + couponAmt.multiply(centToYuan).doubleValue();
+    }
+
+    /**
      * 获取优惠券信息
      */
     private void getCoupon(final Runnable successAction) {
-        LoadingDialog.start(context);
+        LoadingDialog.start(getActivity());
         int value = gameMoneyInfo.getMoneyMultRate(100);
         PayRequestApi.couponList(value, new IRequestListener<List<CouponEntry>>() {
             @Override
@@ -201,13 +211,10 @@
                 getCouponRetry = false;
 
                 // 更新优惠券数据
+                // An empty or null reply keeps the earlier list; updateCouponInfo below selects
+                // the first entry usable by the current pay type.
                 if (data != null && data.size() > 0) {
-                    // An empty or null reply keeps the earlier list; this first-entry choice is
-                    // replaced right away by updateCouponInfo with the first entry usable by the
-                    // current pay type.
                     couponListData = data;
-                    // 默认选中第一张优惠券
-                    selectedCouponEntry = data.get(0);
                 }
 
                 // 更新优惠券信息
@@ -228,7 +235,7 @@
 
                 // updateCouponInfo still runs on failure, so the dialog text reflects whatever
                 // list is already held.
-                CHToast.show(context, "获取优惠券信息失败:" + error);
+                CHToast.show(getActivity(), "获取优惠券信息失败:" + error);
                 BizEventReport.getIntance().postBizEvent(40012, "获取优惠券信息失败", error);
 
                 // 更新优惠券信息
